When someone picks a chat tag, opens the recorder and backs out, the tag grid comes back with nothing to show which tag they just tried. In a long grid of similar cells that is easy to lose.

After an unsuccessful recording, the tag last opened should stand out from the rest, both visually and to screen readers, and every tag should stay tappable. The mark should move when another tag is tried and survive the screen being recreated. Before any recording is abandoned, the grid should look as it does today. A successful recording must still be handed back and close this screen.

The tap handler takes the position, puts the matching tag in the intent and starts the recording screen with request code 10003. After that the position is gone, since no field holds it. When the recorder comes back, the result handler only acts on RESULT_OK, and its own comment says a cancelled recording leaves this screen open for another choice. So the cancelled path is expected and supported, but the user gets no help with making that other choice.

The need therefore has two halves: remembering which position was opened, and drawing it differently once the user is back. The first belongs to the activity, because the activity starts the recorder and receives its result. The second belongs to the adapter, because each cell is drawn in convert. I keep them as separate values, the picked position and the marked position, since they change at different moments.

The timing matters. I could mark the cell inside the tap handler, but then the whole grid would change its look just as the recorder opens over it, and a successful recording would have redrawn a screen that is about to close. Marking when a result other than RESULT_OK arrives puts the change where it means something. The tap only stores the position, before the recorder is started.

The result handler checks the result code first and the request code second. I now have something to do for request 10003 in both outcomes, so swapping the nesting reads better: the request code is the outer test and the result code chooses between relaying and marking. For RESULT_OK the behaviour is the same as now, with setResult given the same data and then finish. A result for any other request code is still ignored, whatever its result code.

For the look itself, I don't want to depend on new drawables or colours. Keeping the marked cell at full strength and dimming the others to 0.6 works with the icon and the name that convert already fills. The dimming goes on those two child views and not on the cell, because a cell's own alpha is something the RecyclerView item animator also writes to. Dimming says nothing to a screen reader, so the cell is also set as selected, which accessibility services can announce. If the cell layout has a background that reacts to the selected state, it will show that too; that is probably welcome, but it is worth a look on a device.

Cells are recycled, so convert has to write both properties every time, for marked and unmarked cells alike. If it only touched the marked one, a view that once showed it could be reused for a different tag and keep the wrong look. That is also why the case with no mark sets alpha back to 1.0 explicitly and does not skip the step.

Take a configuration with eight tags, where the user taps position 3 and backs out. Under the present lines the handler sees a result code that is not RESULT_OK and does nothing, so all eight cells stay identical. With the new behaviour the picked position is 3, the adapter is told to mark 3, and on rebinding cell 3 has alpha 1.0 and is selected while the other seven have alpha 0.6 and are not. If the user then taps 5 and backs out again, cell 5 becomes the full-strength one and 3 is dimmed with the rest.

Changing the mark affects nearly every cell the first time, because all the others go from full strength to dimmed. Notifying only the old and new positions would leave the remaining cells undimmed, so a full data set notification is the honest choice. It does rebind the icons on screen, so the adapter returns early when the position is already marked. That covers trying the same tag twice, and also a recreated screen that has restored its mark before the result is delivered.

Recreation is the case most easily missed. The system can destroy this activity while the recorder is in front, and the position would go with it. I save it in the instance state and read it back in init, which already receives the bundle. The restored mark is applied straight away, without waiting for a result. If the user had already come back, no further result will arrive, so waiting would lose the mark. If the recorder is still open, the mark sits unseen behind it until either the screen closes or the same position is confirmed.

A restored position may not fit the tag list any more, since the shared configuration can probably be reloaded after the process restarts. If 7 was saved and only five tags are there now, marking 7 would dim all five cells and highlight none. So a saved position is accepted only when it is below the list size; otherwise the screen starts unmarked. A list that was reordered but not shortened could still mark a different tag. I accept that, because the mark is only a visual hint and the tag sent to the recorder still comes from the tapped position. The list can also be missing altogether after recreation, which leaves the adapter null, so the result handler checks for that before marking.

For callers nothing changes in what they receive: the request code, the chat_tag extra and the relayed result are as before. The generated view binding refers to this activity by its class, which keeps its name, and the adapter's constructor keeps its signature.

A test should pin down four things. A fresh grid has every cell at alpha 1.0 and none selected. A cancelled result after tapping position 3 leaves only cell 3 at full strength and selected, and a later cancel on 5 moves the mark. Recreating the activity keeps the mark, while a saved position beyond the list gives an unmarked grid. And a RESULT_OK for request 10003 still passes its data on and finishes the activity, with no marking involved.

@@ -2,7 +2,8 @@
  * Lists the chat tags from the shared configuration in a two-column grid and opens the voice
  * recording screen with whichever tag is tapped. A successful result from that screen is passed
  * straight back to this activity's caller, and this screen then closes too, so picking a tag and
- * recording act as one step.
+ * recording act as one step. When the recording is abandoned instead, the grid marks the tag that
+ * was last opened, and the mark is kept if the screen is recreated.
  */
 package vchat.account.login.view;
 
@@ -34,12 +35,19 @@
 @Route(path = "/account/login/chatting_tag")
 public class ChattingTagActivity extends ForegroundActivity {
 
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    // Opacity of the other cells while one tag is marked.
+    private static final float UNMARKED_ALPHA = 0.6F;
+
     @BindView(R2.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R2.id.titleBar)
     ContactTitleBar titleBar;
 
     MyAdapter adapter;
+
+    // Position of the tag the recording screen was last opened with.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -61,37 +69,71 @@
         // occur.
         if (chatTags != null) {
             adapter = new MyAdapter(chatTags);
+            if (savedInstanceState != null) {
+                int savedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+                        RecyclerView.NO_POSITION);
+                // The configured list may have become shorter since the position was saved.
+                if (savedPosition < chatTags.size()) {
+                    pickedPosition = savedPosition;
+                }
+            }
+            adapter.setMarkedPosition(pickedPosition);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(ChattingTagActivity.this, VoiceRecordActivity.class);
                 // The position indexes the same list the adapter was built from, so the tag sent
                 // matches the tapped cell.
                 intent.putExtra("chat_tag", chatTags.get(position));
+                // Only remembered here; the cell is marked once the recording is abandoned.
+                pickedPosition = position;
                 startActivityForResult(intent, 10003);
             });
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request 10003 is relayed; a cancelled recording leaves this
-        // screen open for another choice.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10003) {
+        // screen open for another choice, with the tag that was just tried marked.
+        if (requestCode == 10003) {
+            if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
                 finish();
+            } else if (adapter != null) {
+                adapter.setMarkedPosition(pickedPosition);
             }
         }
     }
 
     /**
-     * Binds each tag's icon URL and name into one grid cell.
+     * Binds each tag's icon URL and name into one grid cell, and sets one marked cell apart by
+     * dimming the others.
      */
     public class MyAdapter extends BaseQuickAdapter<ChatTag, BaseViewHolder> {
 
+        private int markedPosition = RecyclerView.NO_POSITION;
+
         public MyAdapter(@Nullable List<ChatTag> data) {
             super(R.layout.item_chatting_tag, data);
+        }
+
+        /**
+         * Marks the cell at the given position, or none for {@link RecyclerView#NO_POSITION}.
+         */
+        void setMarkedPosition(int position) {
+            if (position == markedPosition) {
+                return;
+            }
+            markedPosition = position;
+            // Every other cell may change its opacity too, so all of them are bound again.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -99,6 +141,15 @@
             FaceImageView imageView = helper.getView(R.id.face_image_view);
             imageView.setImageUrl(item.getIcon());
             helper.setText(R.id.tv_tag, item.getName());
+
+            boolean marked = helper.getLayoutPosition() == markedPosition;
+            boolean dimmed = markedPosition != RecyclerView.NO_POSITION && !marked;
+            float alpha = dimmed ? UNMARKED_ALPHA : 1.0F;
+            // The children are dimmed, not the cell, whose own alpha the item animator may change.
+            imageView.setAlpha(alpha);
+            helper.getView(R.id.tv_tag).setAlpha(alpha);
+            // Lets accessibility services announce the marked cell.
+            helper.itemView.setSelected(marked);
         }
     }
 
